A mansion can list several demo tours, for example one per language, but only the first one in catalogue order can be reached. A visitor who picked French still gets the English demo if that one is listed first, and the other demos cannot be reached at all. The mansion should be able to list all its demo tours and their languages, and pick the demo in a requested language. When no demo matches that language, it should fall back to the demo offered today. Existing callers that ask for "the" demo tour must keep getting the same tour.

Today the demo lookup is a single loop in getDemoTour. It walks tourMap.values() in JSON order and returns the first tour whose isDemoTour() is true. Its own comment admits that any later demo tours cannot be reached through this method, and apart from getTourMap, getTourList and getTourByName, which hand out tours without regard to the demo flag, nothing else in the class reaches them either. getTourLanguageList, and every language helper built on it, drops demo tours on purpose. findToursByLanguage repeats that demo tours are never returned. A catalogue that ships a demo per language therefore loses every demo after the first, and the language the user chose has no effect on which demo plays.

The cause is not in parsing. The constructor puts every tour, demo or not, into tourMap under its name, so the demo tours are all there. The class simply offers one way in, and that one stops early. Language matching is also already done for real tours in findToursByLanguage, with an exact language.equals(tour.getLanguage()) check. The same rule can serve demo tours.

The smallest useful feature has three parts. The first lists every demo tour in JSON order. The second lists the distinct demo languages, in the same spirit as getTourLanguagesList. The third picks a demo tour for a given language and falls back to the first demo when none matches. The fallback matters: a caller that passes the user's language should never end up with no demo when the mansion has one, because today it always gets one.

The existing no-argument getDemoTour must keep its exact result, because the home screen probably calls it to decide whether a demo exists and which one to start. I keep its contract, the first demo tour in JSON order or null, and rewrite only how it gets there. I keep its javadoc and fix the comment, which would otherwise wrongly say that later demo tours cannot be reached at all.

The filter "walk tourMap in order and keep the tours whose demo flag is X" would now appear three or four times. getTourLanguageList already contains the non-demo version, and the new demo methods need the demo version. A private helper that takes the wanted flag removes the duplication. getTourLanguageList becomes a one-line call that passes false. It keeps its raw List return type and the comment explaining why readers cast, since callers test it for null and iterate it, and the helper's List<TTour> is assignable to the raw List. It still returns a fresh list on every call, as before.

I considered a different route the code suggests: loosen findToursByLanguage so that it also returns demo tours. That changes what the selection screens get. They call findToursByLanguage and expect only real tours for a language, so a demo would start to appear among the language's tours. The task asks for no such difference, so findToursByLanguage keeps its behaviour. I only extend its comment to point readers at the language-aware demo lookup.

For the language-aware lookup I overload the name getDemoTour with a String parameter rather than invent a new word. Reading getDemoTour(language) next to getDemoTour() makes the fallback relation obvious. Overload resolution is safe. The existing call has no arguments and still binds to the no-argument method, and a literal null argument binds to the String overload, which handles null by skipping the match and falling back.

Edge cases. A null language matches nothing, the same rule findToursByLanguage uses, so the fallback applies. A language with no demo gives the first demo. A mansion with no demo tours gives null from both getDemoTour forms, an empty list from the demo-tour list, and an empty list from the demo-language list. Two demo tours in the same language give the earlier one in JSON order, mirroring how getTourLanguagesList lets the first occurrence win.

Duplicate tour names are outside this change. The map already keeps the later value at the earlier position, and the new methods simply see whatever the map holds.

Here is an example. The tours in JSON order are A (en, not demo), D1 (en, demo) and D2 (fr, demo). Under the present lines, getDemoTour() gives D1, and D2 is unreachable. getTourLanguageList gives [A], and findToursByLanguage("fr") gives an empty list. Under the new lines, getDemoTour() still gives D1, and getTourLanguageList and findToursByLanguage("fr") are unchanged. The demo list gives [D1, D2], and the demo languages give [en, fr]. getDemoTour("fr") gives D2, while getDemoTour("de") and getDemoTour(null) give D1.

A second example has only A (en) and B (fr), neither a demo. Every new demo method returns null or an empty list, and the language helpers give exactly what they give today: [A, B], [en, fr], and the display names in that order.

I also add a small convenience that says whether a demo exists in a given language without falling back. A screen can use it to decide whether to label the demo as "in your language" or to show it as a default. Without it, callers would have to compare the language of the fallback result themselves. It uses the same exact match and returns false for null.

The top-of-file description and the class javadoc both describe a mansion as having at most one demo tour, or say only that demo tours are skipped. I update them so they say that demo tours can be listed and picked by language with a fallback, and that a mansion may carry more than one demo.

A test should pin down several things. getDemoTour() returns the same tour as before for a catalogue with several demos. The demo list keeps JSON order. The demo-language list de-duplicates with the first occurrence winning. getDemoTour(language) returns the matching demo, the first one for a repeated language, and the first demo for an unknown or null language. All demo methods return null or empty lists when there is no demo. The test should also check that getTourLanguageList, getTourLanguagesList and findToursByLanguage still exclude demo tours after the shared helper takes over the filtering.

@@ -3,7 +3,8 @@
  * tours, then answers lookups over those tours. Every scalar is read with a default, so a missing
  * key gives an empty string or false rather than an error. A tours element that is not an object
  * makes the constructor throw JSONException. Demo tours live in the same map; the language helpers
- * skip them and walk the remaining tours in JSON order.
+ * skip them and walk the remaining tours in JSON order. Demo tours can be listed on their own, and
+ * one can be picked by language, falling back to the first demo tour when no language matches.
  */
 package com.belritix.smartmansions.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * A mansion of the catalogue with its tours, keyed by tour name in the order the JSON lists them;
- * a mansion has one tour per language (plus, maybe, a demo tour).
+ * a mansion has one tour per language (plus, maybe, one or more demo tours, usually one per
+ * language).
  */
 public class TMansion implements MansionConstants {
 
@@ -130,14 +132,50 @@
      * @return the first demo tour, or null
      */
     public TTour getDemoTour() {
-        // Stops at the first demo tour in JSON order, so any later demo tours cannot be reached
-        // through this method.
-        for (TTour tour : tourMap.values()) {
-            if (tour.isDemoTour()) {
-                return tour;
-            }
-        }
-        return null;
+        // Stops at the first demo tour in JSON order. Later demo tours are reached through
+        // getDemoTours or getDemoTour(String).
+        List<TTour> demoTours = collectTours(true);
+        return demoTours.isEmpty() ? null : demoTours.get(0);
+    }
+
+    /**
+     * @return every demo tour in JSON order, or an empty list if the mansion has none
+     */
+    public List<TTour> getDemoTours() {
+        return collectTours(true);
+    }
+
+    /**
+     * @return the first demo tour in the given language, or else the first demo tour of any
+     *         language; null only when the mansion has no demo tour
+     */
+    public TTour getDemoTour(String language) {
+        List<TTour> demoTours = collectTours(true);
+        if (language != null) {
+            for (TTour tour : demoTours) {
+                // The first demo in JSON order wins when several share the language.
+                if (language.equals(tour.getLanguage())) {
+                    return tour;
+                }
+            }
+        }
+        // A null or unmatched language falls back to the same tour getDemoTour() returns.
+        return demoTours.isEmpty() ? null : demoTours.get(0);
+    }
+
+    /**
+     * @return true if a demo tour exists in exactly the given language, without any fallback
+     */
+    public boolean hasDemoTour(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (TTour tour : collectTours(true)) {
+            if (language.equals(tour.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,13 +184,7 @@
     public List getTourLanguageList() {
         // The elements are TTour even though the return type is a raw List, so readers cast each
         // one, as the methods below do.
-        List<TTour> tours = new ArrayList<>();
-        for (TTour tour : tourMap.values()) {
-            if (!tour.isDemoTour()) {
-                tours.add(tour);
-            }
-        }
-        return tours;
+        return collectTours(false);
     }
 
     /**
@@ -164,6 +196,21 @@
             String language = ((TTour) o).getLanguage();
             // The first occurrence wins. With tours A(en), B(fr) and C(en), the result is [en,
             // fr].
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * @return the distinct languages of the demo tours, in JSON order
+     */
+    public List<String> getDemoTourLanguagesList() {
+        List<String> languages = new ArrayList<>();
+        for (TTour tour : collectTours(true)) {
+            String language = tour.getLanguage();
+            // The first occurrence wins, as in getTourLanguagesList.
             if (!languages.contains(language)) {
                 languages.add(language);
             }
@@ -195,11 +242,26 @@
         for (Object o : getTourLanguageList()) {
             TTour tour = (TTour) o;
             // A null language matches nothing and gives an empty list. Demo tours are never
-            // returned, because only getTourLanguageList is searched.
+            // returned, because only getTourLanguageList is searched; getDemoTour(String) picks
+            // a demo tour by language instead.
             if (language != null && language.equals(tour.getLanguage())) {
                 tours.add(tour);
             }
         }
         return tours;
     }
+
+    /**
+     * Walks the tours in JSON order and keeps those whose demo flag equals the one asked for. The
+     * list is fresh on every call, so changes to it leave the map untouched.
+     */
+    private List<TTour> collectTours(boolean demo) {
+        List<TTour> tours = new ArrayList<>();
+        for (TTour tour : tourMap.values()) {
+            if (tour.isDemoTour() == demo) {
+                tours.add(tour);
+            }
+        }
+        return tours;
+    }
 }
